Every member list shows the same hard-coded empty text, the invite-friends message, whichever page it was created for. Screens that host several member lists, such as the two pages of the member pager, cannot tell the user what an empty page actually means. A host should be able to give its own empty-list message when it creates the fragment. That message must survive the fragment being recreated, just as the page does. Existing callers that pass only the page must keep today's behaviour and text unchanged.

Today the fragment learns its page through newInstance(int page). It puts that value under the "type" argument key, and onCreate reads it back and hands it to the presenter through setPage. The empty-list text is not configurable at all. initData calls tipsView.setEmptyMessage with the literal "赶快去邀请朋友注册吧!" every time, so it is the same for every instance.

The member pager builds one instance with page 0 and one with page 1. Both end up with identical empty text, even though the two lists presumably hold different kinds of members. There is no way for a host to change that short of subclassing the fragment. That is a real gap, because the empty view is the first thing a user sees when a page has nothing in it.

The natural place for the message is the arguments bundle, next to the page. The file's own comment on newInstance already explains why the page goes there: the bundle is restored with the fragment and read back in onCreate. A message passed through a setter or a constructor field would be lost when the system recreates the fragment, after rotation or process death. It would then show the default again. Putting it in the arguments means the recreated fragment shows the same text as the original.

I keep newInstance(int page) exactly as callers use it and add a second factory that also takes the message. The one-argument version delegates with null, which means "use the default". Both the pager and the member management activity call newInstance(0) or newInstance(1), so they still get a fragment with only the "type" argument and the invitation text. The test that casts the fragment found in the container is unaffected.

For the keys, I pull "type" into a constant and keep its value exactly "type". Fragments restored from saved state still carry that key, so renaming the stored value would silently reset their page to 0. The new key, "empty_message", only ever appears in bundles written by the new factory, so it has no compatibility burden. The default text moves into a constant, and a field initialised to it holds the message this instance will show.

In onCreate, inside the existing getArguments() != null branch, I read the string and overwrite the field only when it is non-null and non-empty. Without arguments, the branch is skipped as before. The presenter keeps its default page and the field keeps the default text. I extend the comment there so it stays true. initData then passes the field, not the literal, to tipsView.setEmptyMessage. This relies on initData running after onCreate, which is probably the case, since the base class presumably calls it from the view or activity setup. The field's initial value covers the case where it does not.

I treat an empty string the same as null, in both the factory and onCreate. Otherwise a caller passing "" by mistake would get a blank empty view, which is worse than the default. The factory does not even write the key in that case, so the bundle stays identical to what the one-argument factory produces. The check in onCreate also guards against arguments built by hand elsewhere.

I also add a small public getter for the resolved message. A test can then assert which text the fragment settled on without poking at tipsView. It changes nothing for existing callers. The header comment at the top of the file describes the arguments, so I add a sentence there about the optional message.

Here is an example. newInstance(1) today produces arguments {type=1}, and initData sets "赶快去邀请朋友注册吧!". After the change, newInstance(1) still produces {type=1}: the delegation passes null, no string is put, the field keeps the default, and initData sets the same text. newInstance(1, "No members yet") produces {type=1, empty_message="No members yet"}. onCreate calls setPage(1) and stores the message, and initData shows "No members yet". newInstance(0, "") behaves exactly like newInstance(0).

Lazy loading is untouched. setUserVisibleHint still loads only when visible, after the activity exists and while hasNoItems() is true. initData still loads only when getUserVisibleHint() holds. The message only affects what the empty view says, not when loading happens. Item clicks still open EarningsActivity with the member's userid and 1.

A test should pin down several things. A fragment from newInstance(page) reports the default message through the getter. A fragment from the two-argument factory reports the given text after onCreate. A null or empty message falls back to the default. The "type" value still reaches the presenter the same way. Where the test harness allows it, a test should also recreate the fragment and check that the custom message is still reported.

@@ -3,7 +3,8 @@
  * passed to the presenter as its page in onCreate. Loading is lazy: initData loads only if the
  * fragment is visible, and setUserVisibleHint loads when it becomes visible after the activity
  * exists and the list is still empty. Tapping a member opens EarningsActivity for that member's
- * userid with the value 1.
+ * userid with the value 1. An optional empty-list message can be passed to newInstance alongside
+ * the page; without one the list shows the default invitation text.
  */
 package com.quavavan.client.ui;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class MemberListFragment extends ListPresenterFragment<ListAdapter<MemberBean>, MemberListPresenter, MemberBean> implements BaseAdapter.ItemClickListener<MemberBean>, MemberContract.MemberView {
+    /** Argument key for the page; kept as "type" so restored fragments still find it. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key for an optional message shown when the list has no members. */
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    /** Shown when no custom empty message was given. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "赶快去邀请朋友注册吧!";
+
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     @Override
     public ListAdapter createAdapter(List list) {
         // The base class's untyped factory is routed to the typed one, which builds a
@@ -36,12 +46,24 @@
 
     /**
      * The page travels as the "type" argument, so it is restored with the fragment and read back
-     * in onCreate.
+     * in onCreate. The list shows the default empty message.
      */
     public static MemberListFragment newInstance(int page) {
+        return newInstance(page, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but shows {@code emptyMessage} when the list has no members.
+     * The message travels with the arguments as well, so it survives the fragment being recreated.
+     * A null or empty message falls back to the default one.
+     */
+    public static MemberListFragment newInstance(int page, String emptyMessage) {
         MemberListFragment fragment = new MemberListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", page);
+        args.putInt(ARG_TYPE, page);
+        if (emptyMessage != null && !emptyMessage.isEmpty()) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,10 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, setPage is never called and the presenter keeps its own default page.
+        // Without arguments, setPage is never called and the presenter keeps its own default page,
+        // and the default empty message stays in place.
         if (getArguments() != null) {
-            int page = getArguments().getInt("type");
+            int page = getArguments().getInt(ARG_TYPE);
             ((MemberListPresenter) getPresenter()).setPage(page);
+            String message = getArguments().getString(ARG_EMPTY_MESSAGE);
+            if (message != null && !message.isEmpty()) {
+                emptyMessage = message;
+            }
         }
     }
 
@@ -77,12 +104,20 @@
     @Override
     public void initData() {
         super.initData();
-        tipsView.setEmptyMessage("赶快去邀请朋友注册吧!");
+        tipsView.setEmptyMessage(emptyMessage);
         // A fragment that is not visible at this point waits for setUserVisibleHint to load it
         // when it is shown.
         if (getUserVisibleHint()) {
             ((MemberListPresenter) getPresenter()).onLoad();
         }
+    }
+
+    /**
+     * The message this fragment shows when the list is empty: the one passed to newInstance, or
+     * the default invitation text.
+     */
+    public String getEmptyMessage() {
+        return emptyMessage;
     }
 
     @Override
